BadgeView is updated every time the tab strip refreshes titles and unread counts, and both setters do more work than they need to. setText(String) allocates a fresh Paint and Rect and measures the text again even when it is the same string at the same size. setCount converts four dp values to pixels and rewrites the bubble's text and padding even when the visible label would not change. These views are rebuilt and refreshed often, so both calls should be cheap to repeat. Visible results (labels, padding, wrapper width) must stay exactly as they are now.

Today setText(String) sets the label and then builds a new Rect and a new Paint. It sets the Paint's text size from textView.getTextSize() and calls getTextBounds to get a pixel width. It then widens the wrapper's LinearLayout.LayoutParams to that width plus CommonUtils.dpToPx(31.0F). Every call allocates two objects and does a full glyph-bounds measurement, even when a refresh passes the same title again, which is the usual case. Tab titles and counts are probably refreshed far more often than they change.

setCount has a similar cost. For any positive count it calls setText with a newly built string, calls dpToPx four times, and calls setPadding. TextView.setText always goes through its text-change path and requests a new layout, even when the new text matches the old. So re-applying the same unread count costs a layout pass and several density conversions. Nothing on screen changes.

My fix keeps one Paint and one Rect as final fields and reuses them for each measurement. I also remember the last string measured, the text size it was measured at, and the resulting width. When setText(String) gets the same string at the same textView.getTextSize(), it skips the Paint work and reuses the stored width. The text size is part of the key because callers change the label's size through getmTextView().setTextSize, and a width measured at the old size would be wrong. The measurement still uses textView.getText().length() as the end index and only the text size on the Paint, so widths come out exactly as before.

Null text has to fail the same way it does now. With no stored string, or a stored string that does not equal null, the code still measures, and getTextBounds(null, …) throws as before. The memo fields are written only after getTextBounds returns, so a throw never leaves a half-updated cache. textView.setText(text) still runs on every call. Skipping it would change what callers see if they had altered the label through the getter or through setText(int).

I convert the four dp values (3, 5, 1 and 31) to pixels once, in the constructor, and keep them as int fields. The constructor is not routed through $surgeonFlag. That matters because if initViews were taken over by the handler, any sizes computed inside it would stay zero. Computing them once assumes display density does not change while the view is alive. That is probably true, since a configuration change normally recreates the view hierarchy. The 31dp extra in setText(String) uses the cached value too, and I reword the comment that said dpToPx(31.0F) is called there.

In setCount I fold every count above 99 into one value, 100, because all of them show "99+" with the narrow padding. I remember the last value applied. setVisibility(View.VISIBLE) still runs every time, so a bubble hidden by a zero count comes back. When the folded value equals the remembered one, the method returns before touching text or padding. This is correct because GONE does not clear the TextView's text. After setCount(7), setCount(0), setCount(7), the bubble reappears still showing "7" with 5dp padding. The remembered value starts at 0, which no positive count folds to, so the first positive call always applies. `""+count` becomes String.valueOf(count), which gives the same string without a StringBuilder.

Two examples. Calling setCount(7) twice: today the second call rebuilds "7", converts four dp values and calls setText and setPadding again. With the change, the second call only sets VISIBLE and returns, and the bubble still reads "7". Calling setCount(150) then setCount(200): both fold to 100, so the second call leaves "99+" and the 3dp padding alone, as it should. Calling setCount(99) then setCount(100) gives different folded values, so the label switches to "99+" and the padding narrows. For setText, calling setText("Orders") twice at the same size measures once. If the first measurement gives 40px and the 31dp extra is 62px, both calls set the wrapper width to 102px.

I am not adding a check for the case where the folded count matches but the bubble was changed directly through getmCountView(). Such a caller would now see its own text kept where setCount used to overwrite it. The tab strip only styles the label through getmTextView(), so this is probably not a real case, but it is the one behaviour this change narrows.

I also considered measuring with textView.getPaint() instead of a separate Paint. That would take the label's typeface into account and give different widths, so it would be a visible change and not a speed-up. The current Paint-with-size-only measurement stays.

Tests should check that setCount(7) twice leaves "7" with the 5dp padding, and that 150 then 200 keeps "99+". They should check that 0 then 7 hides the bubble and then shows it again, and that 99 then 100 switches to "99+". For setText they should check that the same string twice gives the same wrapper width, and that changing the label's text size before a second setText with the same string gives a newly measured width. setText(null) must still throw.

@@ -42,6 +42,39 @@
 	private RelativeLayout wrapper;
 
 	/**
+	 * Reused for every setText(String) measurement instead of allocating a new Paint and Rect.
+	 */
+	private final Paint measurePaint = new Paint();
+
+	private final Rect measureRect = new Rect();
+
+	/**
+	 * The last string measured, the text size it was measured at and its width in pixels.
+	 */
+	private String measuredText;
+
+	private float measuredTextSize;
+
+	private int measuredTextWidth;
+
+	/**
+	 * The count last applied to countView, with every count above 99 stored as 100; 0 means no
+	 * positive count has been applied yet.
+	 */
+	private int lastShownCount;
+
+	/**
+	 * Pixel sizes converted once in the constructor rather than on every call.
+	 */
+	private int countPaddingNarrowPx;
+
+	private int countPaddingWidePx;
+
+	private int countPaddingVerticalPx;
+
+	private int wrapperExtraWidthPx;
+
+	/**
 	 * Kept only so initViews can inflate the layout with it.
 	 */
 	private Context context;
@@ -51,6 +84,10 @@
 		// This must be assigned before initViews runs, because the inflate call there reads this
 		// field.
 		this.context=context;
+		countPaddingNarrowPx = CommonUtils.dpToPx(3.0F);
+		countPaddingWidePx = CommonUtils.dpToPx(5.0F);
+		countPaddingVerticalPx = CommonUtils.dpToPx(1.0F);
+		wrapperExtraWidthPx = CommonUtils.dpToPx(31.0F);
 		initViews();
 	}
 
@@ -84,12 +121,19 @@
 		// because the text is three characters wide.
 		if(count>0){
 			countView.setVisibility(View.VISIBLE);
+			// Counts above 99 all share the "99+" label, so they are folded into one value; when
+			// the label already applied would not change, the text and padding are left alone.
+			int shownCount = count > 99 ? 100 : count;
+			if (shownCount == lastShownCount) {
+				return;
+			}
+			lastShownCount = shownCount;
 			if(count>99){
 				countView.setText("99+");
-				countView.setPadding(CommonUtils.dpToPx(3.0F), CommonUtils.dpToPx(1.0F), CommonUtils.dpToPx(3.0F), CommonUtils.dpToPx(1.0F));
+				countView.setPadding(countPaddingNarrowPx, countPaddingVerticalPx, countPaddingNarrowPx, countPaddingVerticalPx);
 			}else{
-				countView.setText(""+count);
-				countView.setPadding(CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(1.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(1.0F));
+				countView.setText(String.valueOf(count));
+				countView.setPadding(countPaddingWidePx, countPaddingVerticalPx, countPaddingWidePx, countPaddingVerticalPx);
 			}
 
 		}else{
@@ -118,20 +162,25 @@
 			return;
 		}
 		textView.setText(text);
-		// The text is measured with a new Paint set to the label's text size, to find its pixel
-		// width.
-		Rect rect=new Rect();
-		Paint paint=new Paint();
-		paint.setTextSize(textView.getTextSize());
-		paint.getTextBounds(text,0,textView.getText().length(),rect);
-		int textWidth=rect.width();
+		// The pixel width is measured with a Paint set to the label's text size. The Paint and
+		// Rect are reused, and the last measurement is remembered, so the same text at the same
+		// size is not measured again.
+		float textSize = textView.getTextSize();
+		if (measuredText == null || !measuredText.equals(text) || measuredTextSize != textSize) {
+			measurePaint.setTextSize(textSize);
+			measurePaint.getTextBounds(text,0,textView.getText().length(),measureRect);
+			measuredText = text;
+			measuredTextSize = textSize;
+			measuredTextWidth = measureRect.width();
+		}
+		int textWidth=measuredTextWidth;
 		//取的wrapper布局的LinearLayout.LayoutParams样式
 		LinearLayout.LayoutParams linearLayoutParams=
 				(LinearLayout.LayoutParams)wrapper.getLayoutParams();
 		// The wrapper width becomes the text width plus 31dp. For example, text measuring 40px,
-		// with dpToPx(31.0F) giving 62px, yields 102px. The existing params object is changed in
-		// place.
-		linearLayoutParams.width=textWidth+CommonUtils.dpToPx(31.0F);
+		// with the 31dp extra converted to 62px in the constructor, yields 102px. The existing
+		// params object is changed in place.
+		linearLayoutParams.width=textWidth+wrapperExtraWidthPx;
 	}
 
 	public void setTextBg(int drawableId){
